Typing /basicmessage followed by anything other than reload gives no answer at all. A user who tries /basicmessage help, mistypes /basicmessage relaod, or adds extra words gets silence, which looks as though the command is broken or the plugin is not loaded. The help list should also be reachable by an explicit help word, since players usually try that first. Any unrecognised word or argument count should get a short reply that points to the help list. Existing behaviour stays the same: the no-argument help, reload, and both permission checks.

Right now onCommand branches on args.length. With zero arguments it prints a header line and four usage lines. With one argument it checks for reload, and if that word does not match it falls through to a bare return true. Every other argument count goes into the final else, which also just returns true. The inline comment and the header comment both say this on purpose: an unknown single argument such as "foo" returns true with no reply. That keeps Bukkit from printing its usage text, but it leaves the sender with nothing at all, which is the worst outcome for a typo.

The cause is simply that the help text lives inline in the zero-argument branch, so the other branches cannot reuse it. I can't print help from the unknown-argument paths, or support a help subcommand, without copying those five sendMessage calls. So I will move the help output into a private sendHelp(CommandSender, String) method that takes the command name. The line that builds the reload entry from cmd.getName(), and its comment about matching how the command is registered, move into that method unchanged. The zero-argument branch then calls sendHelp(sender, cmd.getName()). Inside the one-argument branch, a new check for "help", matched with equalsIgnoreCase like "reload", makes the same call.

For unrecognised input I considered two options. The first is to print the whole help list on any unknown word. The second is a one-line reply that names the help subcommand. Dumping five lines on every typo is noisy. A single prefixed line saying the subcommand is unknown, and pointing at /<name> help, is clearer and matches the short replies the reload path already sends. I will put that in a sendUnknown(CommandSender, String) helper, because two branches use it: the unknown single word and the final else for two or more arguments. The message goes through strings().colorize with prefix(), the same as the success message, so the fixed prefix convention still holds.

I also considered returning false from the unknown paths so Bukkit prints the plugin.yml usage string. I reject that. That usage text probably is not tailored to the subcommands, and the existing comment makes clear that false is reserved for an executor bound to a differently named command. Every branch inside the name check keeps returning true.

The help list gains one line documenting the help subcommand itself. It sits just before the reload line and uses the same &8/&5 style and the real command name. So the no-argument output changes from five lines to six, and that is the only change visible to callers of the existing form. Permissions do not change. The BasicMessage.command check still runs first, so help and the unknown reply are only reachable by senders who could already see the help list. Reload still needs BasicMessage.reload and still answers with the no-permission message when that is missing.

Here are two examples. For /basicmessage foo, today args is ["foo"], it does not match reload, and the method returns true with no message. After the change the sender gets the colorized text of "&8[&cBasicMessages&8] &r&cUnknown subcommand. &7Use &8/&5basicmessage help &7for a list of commands." and it still returns true. For /basicmessage reload now, today args.length is 2, so the else branch returns true silently and the config is not reloaded. Afterwards it still does not reload, but it sends the same unknown-subcommand line. /basicmessage HELP, which is silent today, prints the six-line help list.

The header comment describes the old silent behaviour, so it has to change. It should say that help and no arguments both show the list, and that other input gets a pointer to help. The inline comment about "foo" returning true with no reply becomes false too, and I will reword it to describe the pointer reply. The caller in BasicMessage only does getCommand("basicmessage").setExecutor(new BasicMessagecmd(this)). The constructor and the public static plugin field stay as they are, so that still compiles and behaves the same.

A test should cover these cases: no arguments and "help" in any case produce identical help output; "foo" and any two-argument input produce exactly one prefixed unknown-subcommand message; reload with and without BasicMessage.reload behaves as before; and a sender without BasicMessage.command gets only the no-permission message, even for "help" or an unknown word. All of these paths must return true.

@@ -1,9 +1,9 @@
 /*
  * Handles /basicmessage. Senders without BasicMessage.command get a no-permission reply. With no
- * arguments it prints a help list. With the single argument reload, and BasicMessage.reload
- * permission, it re-reads the config from disk. Any other argument count or word is accepted with
- * no reply. Every reply is colorized through the StringUtils singleton and starts with a fixed
- * prefix.
+ * arguments, or with the single argument help, it prints a help list. With the single argument
+ * reload, and BasicMessage.reload permission, it re-reads the config from disk. Any other word or
+ * argument count gets a short reply pointing to the help list. Every reply is colorized through
+ * the StringUtils singleton and starts with a fixed prefix.
  */
 package org.jallenex.maxcore.commands;
 
@@ -34,17 +34,14 @@
             }
             if (args.length == 0) {
                 //help
-                String commandName = cmd.getName();
-                sender.sendMessage(strings().colorize(prefix() + "&8- &7Command Help &8-"));
-                sender.sendMessage(strings().colorize("&8/&5broadcast <msg> &8: &7broadcast a message to a server"));
-                sender.sendMessage(strings().colorize("&8/&5setjoin <msg> &8: &7set global join message"));
-                sender.sendMessage(strings().colorize("&8/&5setquit <msg> &8: &7set global quit message"));
-                // Uses the command's real name, so the help line matches how the command is
-                // registered.
-                sender.sendMessage(strings().colorize("&8/&5"+commandName+ " reload &8: &7reload the config"));
+                sendHelp(sender, cmd.getName());
                 return true;
             }
             else if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(sender, cmd.getName());
+                    return true;
+                }
                 if (args[0].equalsIgnoreCase("reload")) {
                     if (!sender.hasPermission("BasicMessage.reload")) {
                         sender.sendMessage(strings().nopermmsg(prefix() + "&4"));
@@ -54,10 +51,12 @@
                     sender.sendMessage(strings().colorize(prefix() + "&aSuccessfully reloaded"));
                     return true;
                 }
-                // An unknown single argument such as "foo" returns true with no reply.
+                // An unknown single argument such as "foo" gets a pointer to the help list.
+                sendUnknown(sender, cmd.getName());
                 return true;
             }
             else {
+                sendUnknown(sender, cmd.getName());
                 return true;
             }
         }
@@ -70,4 +69,19 @@
     private String prefix() {
         return "&8[&cBasicMessages&8] &r";
     }
+
+    private void sendHelp(CommandSender sender, String commandName) {
+        sender.sendMessage(strings().colorize(prefix() + "&8- &7Command Help &8-"));
+        sender.sendMessage(strings().colorize("&8/&5broadcast <msg> &8: &7broadcast a message to a server"));
+        sender.sendMessage(strings().colorize("&8/&5setjoin <msg> &8: &7set global join message"));
+        sender.sendMessage(strings().colorize("&8/&5setquit <msg> &8: &7set global quit message"));
+        sender.sendMessage(strings().colorize("&8/&5"+commandName+ " help &8: &7show this help"));
+        // Uses the command's real name, so the help line matches how the command is
+        // registered.
+        sender.sendMessage(strings().colorize("&8/&5"+commandName+ " reload &8: &7reload the config"));
+    }
+
+    private void sendUnknown(CommandSender sender, String commandName) {
+        sender.sendMessage(strings().colorize(prefix() + "&cUnknown subcommand. &7Use &8/&5"+commandName+ " help &7for a list of commands."));
+    }
 }
